The time dialog can only be opened blank. Its calendars always start at the current time, so a doctor who wants to move the end of an existing slot has to pick both times again.

Callers should be able to pass `newInstance` a start time, an end time or both, as strings like "2:05 pm". The dialog should then open with those times chosen, and the picker should show the stored time of whichever side is being edited. A side that is missing or unreadable counts as not chosen. `newInstance()` without arguments must behave exactly as it does today.

The dialog keeps each side twice: as a Calendar (`startCal`, `endCal`) and as a 12-hour string (`selectedStartTime`, `selectedEndTime`). `newInstance` takes no parameters and attaches an empty `Bundle`, and `init` sets both calendars with `Calendar.getInstance()`. Nothing lets a caller say which times the dialog should start from, so every opening begins at the current moment, even when the caller already knows the slot that is being changed.

Take a slot from 9:30 am to 5:00 pm whose end should move to 6:00 pm, with the dialog opened at 10:20. Today `startCal` and `endCal` both hold 10:20. If the user presses the next button without touching the picker, `evalTime` stores "10:20 am" as the start. The original 9:30 is known nowhere in the dialog, so the user has to enter it again just to reach the end time.

A caller could try to write the two companion strings directly, since they are public, but that is not enough. The done button compares the calendars for order, and `evalTime` rebuilds the string from the calendar. A string set from outside would therefore be overwritten with the current time at the first press. The string and the calendar of a side have to be set together, inside the dialog.

I pass the times as two optional string parameters of `newInstance`, each with an empty default, because an empty string already means in this file that a side has not been chosen. The strings use the format that the dialog itself produces, so a caller can hand back exactly what it read earlier. `SetAvailabilityActivity` calls `SetTimeFragment.newInstance()` with no arguments, and that call still compiles and still opens a blank dialog.

The arguments are applied in `init`, not in `newInstance`. `newInstance` runs before there is a view, and `init` replaces both calendars anyway, so anything set earlier would be lost. There is also the activity's assignment of an empty string to `selectedEndTime`. I have not checked where that assignment stands relative to `show`, but applying the arguments once the view exists makes a clash with it less likely.

Inside `init` the position matters too. The arguments must be read after the two fresh calendars are created, because the new code writes into those instances. They must also be read before the time-changed listener is attached, so that moving the picker to the start time does not come back as a user edit. The line directly after the creation of `endCal` satisfies both conditions.

Reading a string is the reverse of formatting it. `readTime` accepts an hour, a colon, a minute, a space and "am" or "pm", and rejects hours outside 1 to 12 and minutes above 59. The remainder of the hour by 12, plus 12 for "pm", gives the hour of the day: "12:30 am" becomes 0:30, "12:30 pm" stays 12:30 and "2:05 pm" becomes 14:05. I write into the existing calendar and change only the hour and the minute, so both sides keep the date that `init` gave them and the order check still compares two times on one day.

The formatting code currently stands four times, twice in the listener and twice in `evalTime`, each with its own branch for am and pm. Prefilling would need it for both sides again. The strings must also match exactly, because the done button compares them to detect equal times. I therefore move the formatting into one `formatTime`, which still uses `hourOf` and `returnTwoDigits`, so the results are the same as before. `returnTwoDigits` probably pads the minute to two digits, but `readTime` accepts one or two digits and does not depend on that.

Filling in the data is only half of the feature, because `evalTime` changes the label without moving the picker. With a prefilled slot the user would switch to the end side and still see 9:30 on the clock, although the stored end is 5:00 pm. After each switch the picker should therefore show the time of the side that is now labelled, provided that side has one.

I limit this to dialogs that were opened with at least one readable time, through a `prefilled` flag. In a blank dialog the picker stays where it is after a switch, and moving it would change what present callers get. There is a second reason: the companion strings outlive the dialog, so in a blank opening a leftover string can stand beside a calendar that holds the current time, and the picker would then jump to a time that nobody chose.

Moving the picker after the listener is attached needs some care, because setting the hour and the minute can trigger the listener each time. Suppose the picker stands at 9:30 and the end is 17:00. Setting the hour to 17 can report 17:30, which the listener writes into `endCal`. If `showOnPicker` read the minute from the calendar only then, it would get 30. It therefore reads both values first, so that setting the minute to 0 brings `endCal` back to 17:00 and the string back to "5:00 pm". The label is switched before the picker moves, so these writes always reach the correct side. I use `currentHour` and `currentMinute`, which are deprecated but work on every Android version, because I have not checked the minimum version of the app.

With the new code, the example opens with `startCal` at 9:30, the picker on 9:30 and both strings set. Pressing the next button keeps "9:30 am" as the start, changes the label to the end side and moves the picker to 17:00. The user turns it to 18:00 and presses done, and the start has survived without being entered again.

If only one side is given, or the other cannot be read, the missing side's string is set to empty. Otherwise a string left by an earlier dialog could pass for a choice in this one. For example, with only "5:00 pm" as the end, the dialog opens on the start side at the current time, and the done button refuses until a start is chosen. If neither argument can be read, `prefilled` stays false and the opening is an ordinary blank one. Cancel still clears both shared strings, so a caller that passes times in should keep its own copy.

Tests should open the dialog with both times and check the two strings, the two calendars and the picker, then press next and expect 17:00 with an unchanged end. They should cover "12:30 am" and "12:30 pm", an end without a start, and rejected inputs such as "14:05 pm" and "2:75 pm". One test should pin the blank case: without arguments the shared strings are left alone on opening, and the picker does not move when the label switches.

@@ -3,9 +3,12 @@
  * each side as a Calendar and as a 12-hour string. A label decides which side is being edited: the
  * time-changed listener writes into the side the label names, and the next button fixes that
  * side's string and flips the label. The two strings live in the companion object, so every
- * instance shares them and they outlive the dialog until cancel clears them. The done button
- * requires both strings to be set and different, and the start calendar to be no later than the
- * end, before dismissing.
+ * instance shares them and they outlive the dialog until cancel clears them or a prefilled dialog
+ * replaces them. The done button requires both strings to be set and different, and the start
+ * calendar to be no later than the end, before dismissing.
+ *
+ * A caller can hand over a start time, an end time or both. The dialog then opens with them chosen,
+ * and the picker moves to the stored time of a side whenever the label switches to it.
  */
 package com.quatalor.lafiya.views.doctor.setavailability.fragments
 
@@ -45,16 +48,35 @@
     var startCal: Calendar = Calendar.getInstance()
     var endCal: Calendar = Calendar.getInstance()
 
+    /**
+     * True when the dialog was opened with at least one readable time. Only then does the picker
+     * follow the label; in a blank dialog it stays where the user left it.
+     */
+    private var prefilled = false
+
     companion object {
         const val TAG = "SetTimeFragment"
+
+        private const val ARG_START_TIME = "startTime"
+        private const val ARG_END_TIME = "endTime"
+
+        // The shape formatTime produces, e.g. "2:05 pm". readTime checks the ranges.
+        private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2}) (am|pm)")
 
         // An empty string means that side has not been chosen yet.
         var selectedStartTime = ""
         var selectedEndTime = ""
 
 
-        fun newInstance(): SetTimeFragment {
+        /**
+         * Both times are optional and use the format of selectedStartTime and selectedEndTime,
+         * e.g. "2:05 pm". An empty or unreadable time leaves that side unchosen. If neither time
+         * can be read, the dialog opens blank.
+         */
+        fun newInstance(startTime: String = "", endTime: String = ""): SetTimeFragment {
             val args = Bundle()
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
             val fragment = SetTimeFragment()
             fragment.arguments = args
             return fragment
@@ -111,6 +133,8 @@
         // the done check all share these instances.
         startCal = Calendar.getInstance()
         endCal = Calendar.getInstance()
+        // Also before the listener, so moving the picker here does not count as a user's choice.
+        prefillTimes()
         // Each picker change goes to the calendar and string named by the label, e.g. 14:05 under
         // the start label gives startCal 14:05 and "2:05 pm".
         viewDataBinding?.timePicker?.setOnTimeChangedListener { view, hourOfDay, minute ->
@@ -119,19 +143,12 @@
             if(viewDataBinding?.timeLabel?.text== getString(R.string.start_time)){
                   startCal.set( Calendar.HOUR_OF_DAY, hourOfDay )
                   startCal.set( Calendar.MINUTE, minute )
-                if (startCal.get(Calendar.AM_PM) == Calendar.AM)
-                    // Formatted the same way as evalTime, so equal times give equal strings.
-                    selectedStartTime = "${hourOf(startCal)}:${returnTwoDigits(startCal.get(Calendar.MINUTE))} am"
-                else
-                    selectedStartTime = "${hourOf(startCal)}:${returnTwoDigits(startCal.get(Calendar.MINUTE))} pm"
+                // Formatted the same way as evalTime, so equal times give equal strings.
+                selectedStartTime = formatTime(startCal)
             } else {//already at End Time when this code is first executed
                 endCal.set( Calendar.HOUR_OF_DAY, hourOfDay )
                 endCal.set( Calendar.MINUTE, minute )
-
-                if (endCal.get(Calendar.AM_PM) == Calendar.AM)
-                    selectedEndTime = "${hourOf(endCal)}:${returnTwoDigits(endCal.get(Calendar.MINUTE))} am"
-                else
-                    selectedEndTime = "${hourOf(endCal)}:${returnTwoDigits(endCal.get(Calendar.MINUTE))} pm"
+                selectedEndTime = formatTime(endCal)
             }
         }
 
@@ -175,23 +192,23 @@
 
     /**
      * Fixes the string for the labelled side, shows it on the next button and switches the label,
-     * so repeated presses alternate between start and end.
+     * so repeated presses alternate between start and end. In a prefilled dialog the picker then
+     * shows the time of the newly labelled side, if that side has one.
      */
     private fun evalTime() {
         if(viewDataBinding?.timeLabel?.text== getString(R.string.start_time)){
-            if (startCal.get(Calendar.AM_PM) == Calendar.AM)
-                selectedStartTime = "${hourOf(startCal)}:${returnTwoDigits(startCal.get(Calendar.MINUTE))} am"
-            else
-                selectedStartTime = "${hourOf(startCal)}:${returnTwoDigits(startCal.get(Calendar.MINUTE))} pm"
+            selectedStartTime = formatTime(startCal)
             viewDataBinding?.nextBtn?.text = selectedStartTime
             initEndTime()
+            // The label is switched first, because the listener writes to the labelled side.
+            if (prefilled && selectedEndTime != "")
+                showOnPicker(endCal)
         } else {
-            if (endCal.get(Calendar.AM_PM) == Calendar.AM)
-                selectedEndTime = "${hourOf(endCal)}:${returnTwoDigits(endCal.get(Calendar.MINUTE))} am"
-            else
-                selectedEndTime = "${hourOf(endCal)}:${returnTwoDigits(endCal.get(Calendar.MINUTE))} pm"
+            selectedEndTime = formatTime(endCal)
             viewDataBinding?.nextBtn?.text = selectedEndTime
             initStartTime()
+            if (prefilled && selectedStartTime != "")
+                showOnPicker(startCal)
         }
     }
     /**
@@ -201,6 +218,63 @@
     private fun hourOf(cal: Calendar): Int =
         if (cal.get(Calendar.HOUR) == 0) 12 else cal.get(Calendar.HOUR)
 
+    /**
+     * The 12-hour string of a calendar, e.g. "2:05 pm" for 14:05.
+     */
+    private fun formatTime(cal: Calendar): String {
+        val half = if (cal.get(Calendar.AM_PM) == Calendar.AM) "am" else "pm"
+        return "${hourOf(cal)}:${returnTwoDigits(cal.get(Calendar.MINUTE))} $half"
+    }
+
+    /**
+     * The reverse of formatTime: sets the hour and minute of the calendar from the string and
+     * returns true. A missing or unreadable string returns false and leaves the calendar as it is.
+     */
+    private fun readTime(time: String?, cal: Calendar): Boolean {
+        val match = TIME_PATTERN.matchEntire(time ?: "") ?: return false
+        val (hour, minute, half) = match.destructured
+        if (hour.toInt() !in 1..12 || minute.toInt() > 59)
+            return false
+
+        // 12 counts as 0 in both halves of the day: 12:30 am is 0:30 and 12:30 pm is 12:30.
+        val halfStart = if (half == "pm") 12 else 0
+        cal.set(Calendar.HOUR_OF_DAY, hour.toInt() % 12 + halfStart)
+        cal.set(Calendar.MINUTE, minute.toInt())
+        return true
+    }
+
+    /**
+     * Takes over the times given to newInstance. With no readable time nothing changes, and the
+     * dialog opens blank.
+     */
+    private fun prefillTimes() {
+        val hasStart = readTime(arguments?.getString(ARG_START_TIME), startCal)
+        val hasEnd = readTime(arguments?.getString(ARG_END_TIME), endCal)
+        prefilled = hasStart || hasEnd
+        if (!prefilled)
+            return
+
+        // A side that was not given is cleared, so a string left by an earlier dialog does not
+        // pass for a choice made in this one.
+        selectedStartTime = if (hasStart) formatTime(startCal) else ""
+        selectedEndTime = if (hasEnd) formatTime(endCal) else ""
+        if (hasStart)
+            showOnPicker(startCal)
+    }
+
+    /**
+     * Moves the picker to the time of the calendar, which must belong to the labelled side.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOnPicker(cal: Calendar) {
+        // Setting the hour can trigger the listener, which writes the picker's old minute into the
+        // calendar, so both values are read before the picker moves.
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        val minute = cal.get(Calendar.MINUTE)
+        viewDataBinding?.timePicker?.currentHour = hour
+        viewDataBinding?.timePicker?.currentMinute = minute
+    }
+
     private fun initStartTime(){
         viewDataBinding?.timeLabel?.text = getString(R.string.start_time)
     }
